When a parcel event cannot be sent (no usable reply, or the app state is not ready), it is queued in the local pudo_mouv table and added to the history. Nothing stops the same event from being queued again. An operator who rescans a parcel while offline gets a second identical row, and that row is probably sent twice later. If the history already holds an event for the same parcel code, status and depot, it should not be queued again, and the operator should get error feedback so the rescan is not mistaken for a new record.

Today onResult marks an event for local storage whenever the send produced no usable answer. That happens when result is empty or "ANO". In that case saveMovement is set to true. Further down, the only thing the block checks before storing is that saveMovement is true and the query's colisCode is not empty. It then clones the query, stamps and signs it, and inserts it into pudo_mouv. According to the comment above that block, a successful insert means the record also goes into history. Nothing compares the event against what is already queued or already recorded.

The gap is real for the way this screen is used offline. Say a parcel "AB123" is scanned with some statut and depot, and the server is unreachable or replies with an empty string. The first scan stores one pudo_mouv row and one history entry. If the operator scans the same label again, perhaps because they saw no feedback, the same path runs and a second identical row is stored. The local save path gives no success or error feedback of its own, so rescanning is quite likely. The pending count then grows by two for one physical event, and the deferred sender probably transmits both.

The information needed to detect this is already at hand. pudo.etiq.history holds the records added by this screen, and each record carries colisCode, statut and depot. I use those three fields as the identity of an event. The same parcel with a different statut is a legitimate new movement, and so is the same parcel at another depot. Name, client references and stamp are left out. The stamp differs on every save, and the other fields describe the parcel rather than the movement.

I considered checking the pudo_mouv table itself instead of history. That would need a query through TableDao, and I would have to rely on column semantics I do not control here. It would also miss events that were sent successfully and only live in history. History is what the operator sees in the list, so "already in the list" is the rule that matches what they observe. As a consequence, a parcel that was sent successfully earlier and is rescanned offline with the same status and depot is also not queued again. I consider that correct, because the event is already recorded.

The comparison has to tolerate a few things. Codes may differ in case between a record that came back from the server and one typed or scanned locally, so colisCode is compared with compareToIgnoreCase. The exact declared types of statut and depot are not obvious from these lines. Comparing them through String.valueOf works whether they are strings or numbers, and it treats two nulls as equal. The element type of history is iterated as Object with an instanceof check, so the helper does not depend on how the list is declared. The helper reads pudo.etiq.query directly rather than taking it as a parameter, for the same reason.

In the duplicate case no row is inserted, history and the count stay unchanged, and UserFeedback(pudo, 22).notifyError() signals that nothing new was queued. The code is then cleared with setCode(""), as the existing insert-failure branch does. The clearing and clearColis logic that follows still runs because loading stays false on this path. Paths that never set saveMovement, such as OK, NOK, MSG or a network failure, are untouched. The first scan of any event behaves exactly as before.

Two comments become inaccurate and need mending: the one in the not-sent branch that promises a local insert, and the one above the save block. The class header should also mention the rule, since it describes what onResult may do. The reply parsing, the request parameters and the pudo_mouv column layout stay as they are, so nothing a server or stored data relies on changes.

A test should pin down the main case. With an empty reply and an empty history, the first onResult inserts one row. A second run with the same code in different case, the same statut and the same depot inserts nothing and triggers error feedback. The same run with a different statut must still insert. A history entry whose colisCode is null must simply be skipped.

@@ -4,7 +4,8 @@
  * then applies them to the screen. onStart disables the controls and clears the error state,
  * doInBackground fills sendOk, result, networkError and errorText, and onResult reads them to pick
  * feedback, history updates, a local pudo_mouv insert or an alert. The query, its history list and
- * errorText are shared with the owning screen and changed by all three steps.
+ * errorText are shared with the owning screen and changed by all three steps. An event whose parcel
+ * code, status and depot already appear in the history is not stored locally a second time.
  */
 package unnamed;
 
@@ -127,6 +128,26 @@
    public final void onProgress(Integer params) {
    }
 
+   /**
+    * Tells whether history already holds an event with the same parcel code (ignoring case),
+    * status and depot as the current query, so a rescan is not queued twice.
+    */
+   private boolean isAlreadyInHistory() {
+      for (Object entry : pudo.etiq.history) {
+         if (!(entry instanceof PudoMouvementRecord)) {
+            continue;
+         }
+         PudoMouvementRecord previous = (PudoMouvementRecord) entry;
+         if (previous.colisCode != null
+               && previous.colisCode.compareToIgnoreCase(pudo.etiq.query.colisCode) == 0
+               && String.valueOf(previous.statut).equals(String.valueOf(pudo.etiq.query.statut))
+               && String.valueOf(previous.depot).equals(String.valueOf(pudo.etiq.query.depot))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void onResult(Object value) {
       // clearAfter decides whether clearColis runs at the end. It is dropped for MSG results and
@@ -142,7 +163,7 @@
       }else if(!crashed){
          if(!sendOk){
             // An empty or ANO result means no usable answer arrived, so saveMovement is set and
-            // the event is inserted locally further down.
+            // the event is inserted locally further down, unless history already holds it.
             if(this.result.compareTo("") != 0 && this.result.compareTo("ANO") != 0) {
                if (this.result.compareTo("NOK") == 0) {
                     new UserFeedback(pudo, 22).notifyError();
@@ -182,7 +203,14 @@
          }
          // The saved record gets a fresh signature and a stamp from nowParisDateTime. If the
          // insert returns -1, it is not added to history and the code is cleared instead.
-         if( saveMovement && pudo.etiq.query.colisCode.compareToIgnoreCase("") != 0 ){
+         // An event already in history for the same parcel, status and depot is not queued
+         // again; the user gets error feedback and the code is cleared.
+         boolean duplicate = saveMovement && pudo.etiq.query.colisCode.compareToIgnoreCase("") != 0
+               && isAlreadyInHistory();
+         if (duplicate) {
+            new UserFeedback(pudo, 22).notifyError();
+            pudo.etiq.setCode("");
+         } else if( saveMovement && pudo.etiq.query.colisCode.compareToIgnoreCase("") != 0 ){
             PudoMouvementRecord record = new PudoMouvementRecord();
             try {
                record = (PudoMouvementRecord) pudo.etiq.query.clone();
